When someone opens the no-reply authorization dialog, the screen that opened it learns nothing about what happens inside. Confirm saves the flag, may kick off the quick-chat request and dismisses. The opener cannot tell which value was chosen, whether it differs from before, or whether the messages were really dealt with, so it cannot refresh itself at the right moment. Let an opener optionally be told about a confirm, with the value and whether it changed, and about the answer to the quick-chat request. Closing without confirming stays silent, and existing openers must keep working untouched.

The dialog currently keeps its result to itself. On confirm it sends the tracking event, calls saveAuthorStatus with the working flag, passes the same flag to dealQuickChat and dismisses. Nothing in that sequence reaches the code that created the dialog. When the quick-chat response arrives, the only visible effect is a toast: the fixed success text if the response is parsed and carries data, the server's errorMsg otherwise.

That matters because the openers are chat contact screens. One of them is an activity that does new DescriptionNoReplayDialog(this).onShow(), the other a list view that creates the dialog from v.getContext(). After a successful quick chat the user is told that all messages are handled, while the screen behind probably still displays the state from before. Reading the preference after dismissal would not solve this: it would reveal the flag, but not whether the request succeeded or when its answer came.

I want a small listener with two events. The first fires on confirm and carries the chosen value plus whether it differs from the previous one. The second fires when the quick-chat response is in and says whether it counts as a success. One event for both would be awkward, because confirm happens during the click and the response comes through a subscription, quite possibly after the dialog has gone.

The listener goes in through a method that returns the dialog, not through a second constructor. The existing one-argument constructor stays exactly as it is, so both present ways of opening the dialog compile and behave as before. Returning the dialog also suits the chained style that one opener already uses, since the listener can be supplied between construction and onShow. Passing null removes it again, which gives a screen that is going away a simple means to stop listening.

To say whether the value changed, I need something to compare with. authorStatus is only the working copy and is overwritten by each tap, so I keep a second boolean next to it, filled in loadAuthorStatus from the same loaded value. Reading the preference again at confirm time would be wrong once saveAuthorStatus has run, and reading it earlier would mean another lookup for a value the dialog has already had in hand.

Take a user whose stored flag is true. They tap the toggle once, so authorStatus becomes false, and press confirm. Today that gives saveAuthorStatus(false), dealQuickChat(false) and dismiss, and the opener hears nothing. With the listener set, the same steps happen, and between the save and dealQuickChat the opener receives false with the changed marker true. If the user taps twice, authorStatus is true again and the opener receives true with the marker false, although the save still takes place as it does now.

For the response side, take one that is parsed but whose getData() is null, with errorMsg "busy". The present condition fails, so the else branch shows "busy" and stops there. Afterwards the same toast appears and the listener is then told false. A parsed response with data shows the existing success toast and then reports true. I reuse the two branches as they stand so that the toast and the event can never disagree about what success means.

The position of the confirm event is deliberate. It sits after the save, so a listener that reads the stored flag should find the new value, and before dealQuickChat, so the confirm event always precedes the response event, even if a response were delivered immediately. The price is that the dialog is still showing when the listener runs, as dismiss comes last. I think guaranteed ordering is worth more than that, and I state it in the interface comment.

The default deserves a note. The preference falls back to true when nothing is stored, so a first-time user who confirms without touching the toggle is reported as unchanged, even though a value is being saved for them. From the user's point of view that is right: the icon starts out selected and stays that way. The other subtle case is an instance that is confirmed and then shown again. If the comparison value were set only on load, a second confirm could report a change that was already reported, so I move it forward on each confirm, whether or not a listener is present.

Some situations stay silent by design. The close button only sends its tracking event and dismisses, and since no result exists there, the listener gets no event. If dealQuickChat sends nothing, or the request ends without any response, the second event never comes, because doOnNext runs only for a delivered item. A caller therefore must not wait for it, for example behind a spinner, and the interface comment says so. The event runs on whichever thread delivers the response. That is probably the main thread, given that a toast is shown at the same point, but it is worth checking before a listener touches views there.

The neighbouring methods open with a PatchProxy.proxy call that carries a per-method number. I leave that out of the new methods. The numbers are probably assigned by the hot-fix tooling, and making one up risks a clash with a number used elsewhere. The existing calls and their numbers remain as they are.

A test should pin down four things. Loading true, toggling once and confirming yields exactly one confirm event with false and changed. Toggling twice yields true and unchanged. Confirming a second time on the same instance without further taps reports unchanged. A response without data reports a failed quick chat after the confirm event, and with no listener, or after it has been cleared with null, both paths complete without an exception. The close button should produce no event at all, including after a toggle that was never confirmed.

@@ -4,6 +4,8 @@
  * init, which sets the layout, binds views and loads the saved flag into authorStatus and the
  * check icon. Clicking the toggle area changes authorStatus in memory only. Confirm saves it
  * through a view model and preferences and then calls dealQuickChat, while close only dismisses.
+ * An opener may set an OnAuthorStatusListener to be told about a confirm and about the answer to
+ * the quick-chat request. The listener is optional.
  * Both preference keys are the session uid plus a fixed suffix, so each user keeps separate
  * values.
  */
@@ -68,9 +70,65 @@
      */
     public boolean authorStatus;
 
+    /**
+     * The flag as last loaded or confirmed. It is compared with authorStatus on confirm to tell
+     * the listener whether the value differs from before.
+     */
+    public boolean savedAuthorStatus;
+
+    /**
+     * Null unless the opener sets one through setAuthorStatusListener.
+     */
+    public OnAuthorStatusListener authorStatusListener;
+
+    /**
+     * Tells the opener what came out of the dialog. Closing without confirming calls neither
+     * method.
+     */
+    public interface OnAuthorStatusListener {
+        /**
+         * Called on confirm, after the flag is saved and before any quick-chat request is sent.
+         * The dialog is still showing at this point. isChanged is false when the user confirms
+         * the value the dialog started with.
+         */
+        void onAuthorStatusConfirmed(boolean isAuthorization, boolean isChanged);
+
+        /**
+         * Called when the quick-chat request is answered, on the thread that delivers the
+         * response. The dialog may be gone by then. It is never called if no request is sent or
+         * if no response arrives, so do not wait for it.
+         */
+        void onQuickChatResult(boolean isDealt);
+    }
+
     public DescriptionNoReplayDialog(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. Returns this dialog so that the call
+     * can be chained before onShow.
+     */
+    public final DescriptionNoReplayDialog setAuthorStatusListener(OnAuthorStatusListener listener) {
+        authorStatusListener = listener;
+        return this;
+    }
+
+    public final void notifyAuthorStatusConfirmed() {
+        boolean isChanged = authorStatus != savedAuthorStatus;
+        // Moves on even without a listener, so that a second confirm on the same dialog is
+        // compared with the first one and not with the loaded value.
+        savedAuthorStatus = authorStatus;
+        if (authorStatusListener != null) {
+            authorStatusListener.onAuthorStatusConfirmed(authorStatus, isChanged);
+        }
+    }
+
+    public final void notifyQuickChatResult(boolean isDealt) {
+        if (authorStatusListener != null) {
+            authorStatusListener.onQuickChatResult(isDealt);
+        }
     }
 
     @Override
@@ -104,8 +162,10 @@
                     // server's errorMsg instead.
                     if (response.parsed && response.getData() != null) {
                         ToastUtil.showBottomToast("已为您处理掉所有消息");
+                        notifyQuickChatResult(true);
                     } else {
                         ToastUtil.showBottomToast(response.errorMsg);
+                        notifyQuickChatResult(false);
                     }
                 }
             }).subscribe(new DefaultSubscriber<>("Auto MessageQuickChatHeadView dealChat"));
@@ -192,6 +252,8 @@
         // The default is true, matching refreshStatusIcon, so the field and the icon start out in
         // agreement.
         authorStatus = authorStatusPst.get();
+        // Starting point for the isChanged value given to the listener.
+        savedAuthorStatus = authorStatus;
         refreshStatusIcon();
     }
 
@@ -223,6 +285,9 @@
                 // Saving happens before dealQuickChat, and both receive the same authorStatus
                 // value.
                 saveAuthorStatus(authorStatus);
+                // Comes before dealQuickChat, so the listener always hears about the confirm
+                // before it hears about the quick-chat result.
+                notifyAuthorStatusConfirmed();
                 dealQuickChat(authorStatus);
                 dismiss();
                 break;
